When the profile save request reaches the server but its answer cannot be read, the screen gives no feedback at all. The stack trace is printed, and the user sees no dialog and no toast. The user cannot tell whether their profile was saved. The same silence happens when the returned user object simply lacks a Firebase token, even though the profile itself was stored.

The screen should always tell the user something. A stored profile should get the success dialog. An answer that cannot be read should get a visible error in the same red style as the connection error, without signing the user out.

Today the callback has three outcomes. On a request error it clears the session, logs out of Facebook, shows a red "Internet Connection Error" toast for 2000 ms and schedules the redirect to login 2000 ms later. On a readable answer it stores the user object, maybe resends the Firebase token, and shows the "Saved!" dialog. The third case is any BridgeException or JSONException while reading the answer. There the catch block only calls printStackTrace, and its own comment admits the user sees neither a dialog nor a toast. That is the gap. A body that is not JSON, or JSON without a "user" object, leaves the person staring at the form with no idea what happened.

There is a second, quieter path into that catch. The token comparison uses user.getString("firebase_token"). When the server's user object has no such key, that call throws after activity.userJson and Utilities.userJson have already been replaced. So the profile was saved and stored locally, yet the success dialog is skipped. Once the catch starts showing an error toast, this path would become worse: the user would be told the save failed when it did not. So both problems have to be handled together for the feedback to be honest.

For the missing key I switch to optString("firebase_token"). In org.json that returns an empty string for an absent key. A present key gives the same value getString gives, including a JSON null, which both render as "null". So only the absent-key case changes. An empty server copy never equals a non-empty device token, so the token is resent, which is the right thing when the server holds none. The dialog then shows. The comment above that condition describes the old throwing behaviour and needs rewriting to match.

For the unreadable answer I want the same red toast the connection error uses. Rather than copying the seven lines of SuperActivityToast setup, I move them into a small private helper that takes the text. The request-error branch calls it with "Internet Connection Error" and the catch calls it with a new text. The frame, colour "F44336", animation and duration stay exactly as they are, so the existing error looks identical.

The 2000 ms duration is currently written twice. Once is in setDuration, and once is in the postDelayed call, whose comment says the redirect is timed to the toast's end. With the toast setup in its own method, that coupling would span two places in the file. So I give the value one name, a TOAST_DURATION_MS constant, and use it in both. The value stays 2000, so the timing does not change. The comment about the delay remains true and now points at something the code enforces.

I do not copy the request-error behaviour wholesale into the catch. That branch blanks the prefs, logs out of Facebook and redirects to login. It does that because it treats a failed request as a broken session. A parse failure is different: the server answered, and the stored session is probably still good. Logging the user out for a malformed body would be a heavy penalty for something they cannot fix. So the catch keeps printStackTrace, adds the toast, and leaves the session, userJson and the current screen alone.

I also considered checking the response status before parsing. The file only uses asJsonObject today, and the existing exception handling already covers bodies it cannot read. A status check would also pull in assumptions about what the server returns on each code. Surfacing the failure the code already catches is the smaller step that closes the visible gap.

Some examples show the difference. Take an answer of {"user":{"id":1}} with a device token "t1". Today getString throws, both userJson fields already hold {"id":1}, and nothing is shown. With the new lines, optString yields "", so "t1" is resent through UpdateFirebaseTokenToServer and the "Saved!" dialog appears. Now take an answer of {"ok":true}. Today getJSONObject("user") throws, userJson keeps its old value, and only a stack trace appears. With the new lines, the same exception reaches the catch, userJson still keeps its old value, and a red "Could Not Save Profile" toast shows for 2000 ms with no redirect.

Some edge cases need checking. A null device token still skips the resend, because the null and isEmpty checks come first. A user object whose token equals the device token still skips it too. The catch can now fire only for a missing or unreadable "user" object or a body that is not JSON, so the toast text no longer risks contradicting a save that succeeded. The helper is private and the constructor and redirectToLogin are untouched. The redirect class and the activity that builds this callback probably need no change. The file header comment should mention the new toast, because it lists the outcomes.

Tests should pin three things. First, an answer without "firebase_token" still shows the success dialog and resends a non-empty device token. Second, an answer without "user" shows the red toast and neither clears prefs nor starts LoginActivity. Third, a request error still clears the session and redirects after the same 2000 ms as before.

@@ -2,7 +2,8 @@
  * Handles the answer to the profile save request. On a request error it clears the stored session,
  * logs out of Facebook, shows a red toast and runs ProfileActivitySaveErrorRedirect 2000 ms later.
  * On a response it stores the returned user object on the activity and in Utilities, resends the
- * Firebase token when it differs from the server's copy, and shows a success dialog.
+ * Firebase token when it differs from the server's copy, and shows a success dialog. If the answer
+ * cannot be read, it shows a red toast saying the profile could not be saved and keeps the session.
  */
 package me.obrizo.activities;
 
@@ -32,6 +33,11 @@
  * The callback of ProfileActivity's save request.
  */
 class ProfileActivitySaveCallback extends Callback {
+    /**
+     * How long an error toast stays up; the redirect after a request error waits the same time.
+     */
+    private static final int TOAST_DURATION_MS = 2000;
+
     private final ProfileActivity activity;
 
     ProfileActivitySaveCallback(ProfileActivity activity) {
@@ -48,6 +54,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows a red toast with the given text for TOAST_DURATION_MS, in the style used for every
+     * error of the save request.
+     */
+    private void showErrorToast(String text) {
+        SuperActivityToast sat = SuperActivityToast.create(activity, new Style(), Style.TYPE_STANDARD);
+        sat.setText(text);
+        sat.setDuration(TOAST_DURATION_MS);
+        sat.setFrame(2);
+        sat.setColor(PaletteUtils.getSolidColor("F44336"));
+        sat.setAnimations(2);
+        sat.show();
+    }
+
     @Override
     public void response(@NonNull Request request, @Nullable Response response, @Nullable BridgeException e) {
         if (e != null) {
@@ -55,16 +75,9 @@
             // local sign-in behind.
             Utilities.PREFS.setPrefs(activity, "", "", "");
             LoginManager.getInstance().logOut();
-            SuperActivityToast sat = SuperActivityToast.create(activity, new Style(), Style.TYPE_STANDARD);
-            sat.setText("Internet Connection Error");
-            sat.setDuration(2000);
-            sat.setFrame(2);
-            sat.setColor(PaletteUtils.getSolidColor("F44336"));
-            sat.setAnimations(2);
-            sat.show();
-            // The 2000 ms delay equals the toast's duration, so the redirect comes as the toast
-            // ends.
-            new Handler().postDelayed(new ProfileActivitySaveErrorRedirect(this), 2000);
+            showErrorToast("Internet Connection Error");
+            // The delay equals the toast's duration, so the redirect comes as the toast ends.
+            new Handler().postDelayed(new ProfileActivitySaveErrorRedirect(this), TOAST_DURATION_MS);
         } else
             try {
                 JSONObject obj = response.asJsonObject();
@@ -78,9 +91,10 @@
                 String firebaseToken = FirebaseInstanceId.getInstance().getToken();
 
                 // Example: a device token "t1" against a server copy "t0" is resent, while an
-                // equal or empty token is not. A user object with no "firebase_token" key throws
-                // here, after userJson was already replaced, so the dialog is skipped.
-                if (firebaseToken != null && !firebaseToken.isEmpty() && !user.getString("firebase_token").equals(firebaseToken))
+                // equal or empty token is not. A user object with no "firebase_token" key counts
+                // as an empty server copy, so the device token is resent and the dialog still
+                // shows for the saved profile.
+                if (firebaseToken != null && !firebaseToken.isEmpty() && !user.optString("firebase_token").equals(firebaseToken))
                     Utilities.UpdateFirebaseTokenToServer(firebaseToken);
 
                 new SweetAlertDialog(activity, 2)
@@ -88,8 +102,11 @@
                         .setContentText("You've completed your profile info!")
                         .show();
             } catch (BridgeException | JSONException e1) {
-                // Parse failures are only printed, so the user sees neither a dialog nor a toast.
+                // Parse failures are printed and reported with a red toast, so the user knows the
+                // profile may not have been saved. Unlike a request error, the session is kept and
+                // there is no redirect, because the server did answer.
                 e1.printStackTrace();
+                showErrorToast("Could Not Save Profile");
             }
     }
 }
